The settings dialog never shows which directory is the default export path. The stored path is only used as the chooser's starting folder. After picking a new folder there is no sign of what was chosen until OK saves it, so users cannot tell what will be saved. The export button should show the current export directory, both the stored one and a newly picked one.

Right now setDefaults reads the "export_path" preference and passes it only to fileChooser.setCurrentDirectory. Nothing on screen shows that value. buttonExport_actionPerformed opens the chooser and throws away its return value. The chosen directory stays inside the chooser until buttonOK_actionPerformed reads getSelectedFile. So the user sees the same dialog before and after choosing a folder, and has to trust that the right one will be stored.

The least intrusive place to show the path is the export button's tooltip. As far as I know initButtonExport gives the button no tooltip, while the label beside it already carries an explanatory one. A tooltip costs no layout space, so the GridBag rows in panelSettings stay as they are. Another option is a new label in row 5, but that would need a new field, changes to the layout constraints, and probably a new message key in Messages, which I would rather not invent. Putting the path into the label text would replace its translated caption. So I add one small private helper, showExportPath, that sets the button's tooltip to a path, or clears it when the path is null or empty. I call it from two places.

The first call goes in setDefaults, right after the chooser's current directory is set, with the same stored string. Main calls setDefaults again after constructing the dialog, and reopening re-reads preferences the same way, so the tooltip always reflects what is saved when the dialog is loaded. The second call goes in buttonExport_actionPerformed. I now check the result of showOpenDialog and update the tooltip only on JFileChooser.APPROVE_OPTION with a non-null selected file. If the user cancels the chooser, the previous tooltip stays. The stale comment saying the return value is ignored has to be rewritten. Saving still happens only on OK.

One edge case is Cancel on the settings dialog after picking a folder. The chooser keeps its selection, so a later OK would still store that folder. The tooltip keeps showing it, which is consistent with what OK would do, until setDefaults runs again and resets the tooltip to the stored value. An empty stored path, the default "", clears the tooltip rather than showing an empty popup.

For example, say "export_path" is "/home/u/exports". Today the button shows nothing. Afterwards, hovering over it shows /home/u/exports. If the user then picks /tmp/out and approves, the tooltip becomes /tmp/out at once, whereas today nothing changes until OK. A test can build the dialog as ProgramTest does, call setDefaults, and assert that buttonExport.getToolTipText() equals the stored export_path. The field is public, so no accessor is needed. With an empty stored path the test should expect null.

@@ -327,6 +327,8 @@
                 .getBooleanPreference("sicherheitsfrage", true));
         fileChooser.setCurrentDirectory(new File(Properties_GUI
                 .getStringPreference("export_path", "")));
+        // The stored export directory is shown on the export button so the user can see it.
+        showExportPath(Properties_GUI.getStringPreference("export_path", ""));
 
         // NN marks a missing language, which is then derived from the JVM default locale. Only an
         // exact match with Locale.GERMANY (de_DE) gives DE, so de_AT or en_US both lead to EN.
@@ -388,8 +390,23 @@
     }
 
     void buttonExport_actionPerformed(ActionEvent e) {
-        // The chooser's return value is ignored. The chosen directory is read from the chooser
-        // only when OK is pressed.
-        fileChooser.showOpenDialog(this);
+        // The chosen directory is still stored only when OK is pressed, but an approved choice is
+        // shown on the export button right away. Cancelling the chooser keeps the previous display.
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+                && fileChooser.getSelectedFile() != null) {
+            showExportPath(fileChooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Aktuelles Exportverzeichnis als Tooltip der Exportschaltfläche anzeigen. Ein leerer Pfad
+     * entfernt den Tooltip.
+     */
+    private void showExportPath(String path) {
+        if (path == null || path.length() == 0) {
+            buttonExport.setToolTipText(null);
+        } else {
+            buttonExport.setToolTipText(path);
+        }
     }
 }
